Adding a calendar event stores the event first and its reminder afterwards. If the reminder cannot be stored, the call reports failure but the event stays behind without one. The next call with the same values finds that event and reports success, so the user never gets the reminder. Removing events by title has a similar gap: a failure partway leaves some events deleted and others not.

An event and its reminder should be stored together or not at all. A removal that fails should leave all matching events and reminders in place. Results returned to callers should otherwise stay as they are.

The job of `addEvent` is to put an event with a reminder into the calendar, but today it does that as two unrelated writes. It inserts the event row, parses the id out of the returned URI, builds a reminder row around that id and inserts it with a second call. Nothing ties the two calls together, so the provider has already stored the event by the time the reminder is attempted.

There are several ways out after the first insert. The method returns false when the reminder URI is null, when the reminder id parses to 0, and when anything throws in the second half, because the catch also returns false. In each case the caller is told that nothing was added, while an event without a reminder sits in the calendar. The existing comment in the method says as much.

What turns this from untidy into a real defect is the duplicate check just above the `try`. If `hasMatchingEvent` finds an event with the same values, the method returns true without inserting anything. That is right for repeated calls, but it assumes that a stored event is a complete one. After a failed reminder that assumption is false, and the retry that should repair the damage is exactly the call that gets skipped.

Take an event that receives id 42 while its reminder insert returns null. Under the present lines the first call returns false and event 42 stays. A second call with the same start, end, title and other values finds event 42 and returns true, still with no reminder. Under the new lines the failed reminder makes the whole batch fail, event 42 is rolled back and the first call returns false. The second call then finds no match and tries both rows again.

The reward flow calls `addEvent` with explicit start and end times and ignores the boolean result. There the failure is silent: the user sees an entry in the calendar and is never alerted. I can't rely on callers to notice and clean up, so the method has to leave a sound state by itself.

`removeEvents` has the same shape. It walks the cursor and, for each matching event, deletes from Events and then from Reminders with separate calls. Say events 7, 8 and 9 match and the reminder deletion for 8 throws. Today 7 is gone with its reminders, 8 is gone from Events, 9 is untouched, and the method returns false. With the new lines the same case queues six operations, the fourth fails, and all three events keep their reminders while the result is still false.

The tool for this is `applyBatch` on the content resolver, with a list of `ContentProviderOperation` objects sent to `CalendarContract.AUTHORITY`. The calendar provider runs a batch inside one database transaction, as far as I know, and that is what gives all or nothing. The general provider contract does not promise it, so it deserves a check on a real device and not only against a mock resolver.

The obvious alternative is to keep the two inserts and delete the event when the reminder fails. I don't like it: the compensating delete is one more call that can fail, quite possibly for the same reason, and a process killed between the inserts would never reach it. Having the duplicate check also look for a reminder would mend the retry, but the half-finished event would stay visible until a retry happened, and `removeEvents` would gain nothing.

The one wrinkle with batching the insert is that the reminder needs the event id, which does not exist until the batch runs. `withValueBackReference` covers this: the event insert is operation 0, and the reminder's event column refers to the result of operation 0. The column name still comes from the same `TextDecoder` call in the same spot, now held in `eventIdKey`, so the row that gets written is the one written today. The other two reminder values, 0 and 1, do not change.

Failure reporting keeps its meaning. When an insert inside a batch yields no URI, the platform throws, and the existing `catch (Exception e)` prints the trace and returns false, just as it does now for a null event URI. I keep the rule that an id of 0 counts as failure by going through the returned results. At that point the batch has already completed, so this check cannot undo anything. I expect that a refused write in a batch surfaces as an exception instead, which makes the check a fallback and not the main path.

For `removeEvents` I queue all deletions and apply them once after the loop, instead of one small batch per event. One batch per event would still leave 7 deleted and 9 present in the example, and the caller who gets false could not tell which. The order inside the batch is the present order, Events first and then Reminders for each id. If no event matches, the list is empty, no batch is sent and the method still returns true. A null cursor still throws in `moveToNext` and ends as false.

A single batch does have a cost: all operations travel in one binder transaction, which has a size limit of about one megabyte. Each deletion carries only a URI, a short selection and one id, so it would probably take thousands of events with the same title to come near it. If that happened, the call would throw, nothing would be deleted and the result would be false, which is acceptable for a helper that manages a few entries.

Events that an earlier failed call has already left without a reminder are not repaired by this. The duplicate check will still accept them, and telling them apart from events whose reminder the user removed on purpose is not possible from these rows. `removeEvents` followed by a fresh `addEvent` still clears such a case. I also want the comments at the duplicate check and in the class header to state the assumption, so that nobody splits the writes again without noticing what depends on them.

Tests should use a fake provider registered for the calendar authority that rolls back on a failed batch. The first case makes the reminder insert fail and asserts that `addEvent` returns false, that no event row is left, and that a second call with a working provider stores both rows, with the reminder pointing at the new event's id. The second adds the same event twice and expects true both times with one event and one reminder. For removal, I would fail one deletion out of three matching events and check that all rows survive, then check the clean run and the title that matches nothing, both of which return true.

@@ -5,10 +5,13 @@
  * the shared first step of addEvent, hasEvent and removeEvents, so each of them may create a
  * calendar as a side effect. The static account fields are read only by createCalendar. None of
  * the other methods calls hasCalendarPermission, so callers are expected to check it before using
- * them.
+ * them. An event and its reminder are written in one provider batch, and the deletions made by
+ * removeEvents form one batch as well, so a failure does not leave half of the work behind.
  */
 package app.ads2;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -21,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -126,14 +130,16 @@
         // must match that selection.
         String[] queryParams = {String.valueOf(start), String.valueOf(end), title, description, RRULE, timeZone.getID()};
         // If a matching event already exists the method reports success without inserting, so
-        // repeated calls with the same values do not create duplicates.
+        // repeated calls with the same values do not create duplicates. The match is taken to
+        // have its reminder, which relies on the two rows being stored together below.
         if (CalendarHelper.hasMatchingEvent(context, queryTitle, queryParams)) {
             CalendarHelper.recordMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3663650829995003, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             return true;
         }
 
-        // Any exception from the two inserts lands in the catch below; a null eventUri makes
-        // ContentUris.parseId throw, which also ends as false.
+        // The event and its reminder are sent to the provider as one batch. If either insert
+        // fails, applyBatch throws, neither row is kept and the catch below returns false, so a
+        // later call with the same values can try again.
         try {
             CalendarHelper.recordMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.437291924813646, StringDecoder.decode(new byte[]{}, new byte[]{}), false);            //插入事件
             ContentValues event = new ContentValues();
@@ -149,35 +155,39 @@
             event.put(TextDecoder.decode(new byte[]{}, new byte[]{}), RRULE);
             CalendarHelper.logEvent(3516797257242707030L, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             event.put(TextDecoder.decode(new byte[]{}, new byte[]{}), timeZone.getID());
-            ContentResolver inser = context.getContentResolver();
-            // 事件url
-            Uri eventUri = inser.insert(CalendarContract.Events.CONTENT_URI, event);
-            long eventId = ContentUris.parseId(eventUri);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // 插入事件的操作，必须位于批次的第0位
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
             CalendarHelper.getRate(true);
-            // On this and the later false returns the event row has already been inserted and
-            // stays in the provider without a reminder.
-            if (eventId == 0) {
-                return false;
-            }
             // 事件提醒的设定
             CalendarHelper.recordMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6953829666284471, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            // The reminder row refers to the event through eventId, so it can only be built after
-            // the event insert returned an id.
+            // The event has no id until the batch runs, so the reminder's event column is filled
+            // by a back reference to the result of operation 0 instead of a value.
             ContentValues values = new ContentValues();
             //事件ID
-            values.put(TextDecoder.decode(new byte[]{}, new byte[]{}), eventId);
+            String eventIdKey = TextDecoder.decode(new byte[]{}, new byte[]{});
             values.put(TextDecoder.decode(new byte[]{}, new byte[]{}), 0);
             //提醒方式
             values.put(TextDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            Uri remider = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(values)
+                    .withValueBackReference(eventIdKey, 0)
+                    .build());
+            // 一次性提交事件和提醒
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
             CalendarHelper.getRate(false);
-            // Unlike the event URI, the reminder URI is null-checked before parseId.
-            if (remider == null) {
+            if (results.length != operations.size()) {
                 return false;
             }
-            long prInt = ContentUris.parseId(remider);
-            if (prInt == 0) {
-                return false;
+            // Both results must carry the URI of a stored row; an id of 0 counts as a failed
+            // insert.
+            for (ContentProviderResult result : results) {
+                if (result.uri == null || ContentUris.parseId(result.uri) == 0) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,7 +276,9 @@
 
     /**
      * Deletes every event matching the title and the current default time zone, together with its
-     * reminders, and returns false for a null context or when no calendar can be obtained.
+     * reminders, and returns false for a null context or when no calendar can be obtained. The
+     * deletions are applied as one batch, so a failure, also reported as false, leaves every
+     * matching event in place.
      */
     public static boolean removeEvents(Context context, String title) {
         if (context == null) {
@@ -284,23 +296,33 @@
         String[] selectionArgs = new String[]{title, TimeZone.getDefault().getID()};
 
         ContentResolver resolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor makes moveToNext throw, which the
         // catch turns into false.
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 CalendarHelper.recordTiming(0.301690000737475, 0.18846389854802703, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Each matching event id is deleted one at a time, first from Events and then from
-                // Reminders, using the same one-element argument array.
+                // Two deletions are queued for each matching event id, first from Events and then
+                // from Reminders, using the same one-element argument array.
                 String eventID = cursor.getString(cursor.getColumnIndexOrThrow(TextDecoder.decode(new byte[]{}, new byte[]{})));
                 // Reassigning selection is harmless here because the query above has already used
                 // the original selection.
                 selection = TextDecoder.decode(new byte[]{}, new byte[]{});
                 String[] eventIdArgs = {eventID};
                 // 删除对应事件及其提醒
-                resolver.delete(CalendarContract.Events.CONTENT_URI, selection, eventIdArgs);
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                        .withSelection(selection, eventIdArgs)
+                        .build());
                 CalendarHelper.logEvent(794769307114220557L, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 selection = TextDecoder.decode(new byte[]{}, new byte[]{});
-                resolver.delete(CalendarContract.Reminders.CONTENT_URI, selection, eventIdArgs);
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(selection, eventIdArgs)
+                        .build());
+            }
+            // Nothing is deleted before all matches have been read; with no match there is no
+            // batch to send.
+            if (!operations.isEmpty()) {
+                resolver.applyBatch(CalendarContract.AUTHORITY, operations);
             }
         } catch (Exception e) {
             e.printStackTrace();
